A crash report gets exactly one chance to reach the server. Suppose the post hits a brief network drop, a timeout, or a server error in the 5xx range. The report is then written to crash_info.xml, and it waits there until the next sendReports(null) run. That run may come much later, and a newer crash overwrites the stored report in the meantime.

Delivery should be retried a few times on transient failures, waiting longer before each attempt. Retrying should stop as soon as the network is gone. Refused reports and reports still undelivered after the last attempt should be stored exactly as they are today.

Today sendReport() builds one DefaultHttpClient with 3000 ms connect and socket timeouts and posts the encoded body once. If the status is 200, nothing more happens. For any other status, the report is saved to crash_info.xml, provided it has a SERVICE value. An IOException takes the same saving path. That includes timeouts and unreachable hosts. An UnsupportedEncodingException, or any other Throwable, is simply swallowed.

So a 503 from a briefly overloaded server is treated the same as a 404. So is a single dropped connection. The report goes straight to storage, and there is only one storage slot, "crash_info.xml". Any later crash that also fails to send replaces it. The stored copy is only sent again when sendReports(null) runs, which ReportScheduler probably triggers from flushLogs(), usually at the next app start. A failure that would have cleared up a second later can therefore cost the report.

There is a second, smaller weakness in the same lines. client.getConnectionManager().shutdown() only runs after execute() returns. When execute() throws, the client is never shut down. That hardly matters for one attempt on a short-lived thread. It does matter once I create a fresh client per attempt, so releasing the client has to become unconditional.

My plan is to split the single post into its own method, postReport(report, body). It creates the client, sets the same parameters and headers, sends the entity and the optional REFERER header, and returns the status code. It shuts the connection manager down in a finally block. sendReport() then loops over attempts. It encodes the body once, before the loop, because encodeParams() is pure and the body does not change between attempts.

The loop classifies each outcome. A status of exactly 200 is delivered and ends the method, as today. A status of 500 or above is retryable, and so is an IOException from the post, which covers SocketTimeoutException and connection failures. Any other non-200 status, such as a 4xx or a 3xx, is a refusal. It goes straight to storage without a retry, which is what happens today. Retrying a 400 would only resend the same body to get the same answer.

I considered retrying every non-200 status, which would be simpler. I decided against it because the current code already implies a distinction. Only 200 counts as delivered, and the stored copy exists for "a report the server refuses". Hammering the server with a report it rejected adds nothing. Limiting retries to 5xx and network failures keeps the refusal path exactly as it is.

I also considered putting the retry into CrashSenderTask. But that class only calls CrashReporter.sendReport(report), and the test calls sendReport() directly too. Keeping the retry inside sendReport() means both callers get it without changes, and the static signature stays the same.

Between attempts I wait RETRY_DELAY_MS shifted left by attempt minus one. After the first failure that is 1000 ms, and after the second it is 2000 ms. With MAX_SEND_ATTEMPTS at 3, no wait follows the third failure. The loop stores the report instead.

The waiting lives in waitBeforeRetry(). If the sleep is interrupted, it restores the interrupt flag and returns false. sendReport() then stores the report rather than trying again, so an interrupted sender thread still leaves the report on disk.

Before waiting, I also check connectivity. Retrying while the device is offline just burns the timeouts. The connectivity test in sendReports() already does what I need, so I lift it into a static isNetworkConnected(Context) and use it in both places. sendReports() keeps its exact behaviour: it still reads the context field directly, so calling it before init() fails the same way it does now.

Inside sendReport() I read INSTANCE.context. That field is written in init() before any sender thread is started, and Thread.start() orders the two. If it is null, because sendReport() is called without init(), I skip the network check and only the attempt count and status decide.

Storing moves into storeForLater(). It keeps the SERVICE condition and ignores an IOException from save(). Two error paths shift slightly with this. Today a save that fails with an IOException after a non-200 status falls into the IOException handler and is tried once more. Now it is tried once. Also, a null crashFileStore used to throw out of the IOException catch block, and now the outer catch for Throwable swallows it. Neither is something a caller can observe beyond the file's contents.

UnsupportedEncodingException needs care, because it is a subclass of IOException. The StringEntity constructor inside postReport() declares it. I catch it separately before IOException and return without storing, which preserves today's "encoding error is swallowed" path. Runtime failures from the client still go to the outer catch for Throwable, with no storage, exactly as now.

Consider a few examples. Suppose the server answers 503, then 503, then 200. Today the first 503 saves the report and nothing is delivered until the next flush. With the new code there is a 1000 ms wait, a second 503, a 2000 ms wait, and then a 200, so the report is delivered with nothing written to disk. Now suppose the first post throws SocketTimeoutException and the device has just gone offline. After that failure isNetworkConnected() returns false, so the report is stored immediately without waiting, which matches today. A 404 is stored after one attempt, as before.

The worst-case duration of one sendReport() call grows. Three attempts can each spend up to about 3000 ms connecting plus 3000 ms waiting for data, and the waits add 3000 ms, so the total is roughly 21 seconds. That is acceptable because the post already runs on the "CrashReportSender" thread, which I note in the comment there.

The file header, the sendReports() Javadoc and the encodeParams() note about REFERER all describe sending, so each needs a matching wording change. The REFERER header is now set in postReport().

A test should pin down a few cases. A 5xx followed by a 200 stores nothing. Three 5xx responses store the report once. A 4xx stores it after a single request. An IOException with connectivity reported as down stores the report without a second request. A report without SERVICE is never stored, whatever the outcome. An interrupted sender thread stores the report and keeps its interrupt flag set.

@@ -3,8 +3,10 @@
  * URL. init() must run first, because it stores the Context and creates the log writer and the
  * file store that sendReports() and sendReport() rely on. sendReports() takes either a fresh
  * report or the one kept in crash_info.xml and starts a CrashSenderTask thread, which calls
- * sendReport(). A report the server refuses, or that cannot be delivered, is written back to
- * crash_info.xml for the next attempt. One eagerly created instance is shared through
+ * sendReport(). A delivery that fails on the network or with a server error (5xx) is tried again
+ * a few times, waiting longer before each attempt, for as long as a network stays connected. A
+ * report the server refuses, or that still cannot be delivered after the last attempt, is written
+ * back to crash_info.xml for the next attempt. One eagerly created instance is shared through
  * getInstance().
  */
 package net.daum.adam.common.report.impl;
@@ -35,6 +37,17 @@
     static final String REPORT_URL = AdConfig.CRASH_REPORT_URL;
 
     /**
+     * How many times sendReport() posts one report before keeping it for later, counting the
+     * first try.
+     */
+    static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before each further attempt.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Created when the class loads, so getInstance() never returns null.
      */
     static final CrashReporter INSTANCE = new CrashReporter();
@@ -55,9 +68,17 @@
         return INSTANCE;
     }
 
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivity;
+        NetworkInfo network;
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
     /**
      * Builds the request body as name=value pairs joined by '&', in the EnumMap's key order.
-     * REFERER is skipped because sendReport() sends it as a header. Each name is the key's
+     * REFERER is skipped because postReport() sends it as a header. Each name is the key's
      * toString() in lower case, and a null value becomes an empty value, so the key is still sent.
      * Both sides are UTF-8 URL-encoded: a value "a b&c" becomes "a+b%26c".
      */
@@ -82,44 +103,84 @@
         } while (true);
     }
 
-    // Posts the report; when the server does not answer 200, or cannot be reached, the report is
-    // stored to be sent later
-    static void sendReport(CrashReport report) {
-        if(!AdConfig.CRASH_REPORT_ENABLED) {
-            return;
-        }
-        // Every failure, including a timeout or an encoding error, is swallowed so the sender
-        // thread ends quietly; a network failure keeps the report as a refusal does.
+    // Posts the report once and returns the status code; the client is shut down whether or not
+    // the request completes
+    private static int postReport(CrashReport report, String body) throws IOException {
+        DefaultHttpClient client = new DefaultHttpClient();
         try {
-            DefaultHttpClient client = new DefaultHttpClient();
             client.getParams().setIntParameter("http.socket.timeout", 3000).setIntParameter("http.connection.timeout", 3000);
             HttpPost post = new HttpPost(REPORT_URL);
             post.setHeader("User-Agent", "Android");
             post.setHeader("Accept", "text/html,application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,*/*;q=0.5");
             post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-            String body = encodeParams(report);
             post.setEntity(new StringEntity(body, "UTF-8"));
             // Set only when present; encodeParams() leaves it out of the body.
             if(report.getString(ReportKey.REFERER) != null)
                 post.setHeader(new BasicHeader("REFERER", report.getString(ReportKey.REFERER)));
             HttpResponse response = client.execute(post);
-            int status = response.getStatusLine().getStatusCode();
+            return response.getStatusLine().getStatusCode();
+        } finally {
             client.getConnectionManager().shutdown();
-            // Only 200 counts as delivered; any other status keeps the report if it names a
-            // SERVICE.
-            if(status != 200) {
-                if(report.get(ReportKey.SERVICE) != null) {
-                    INSTANCE.crashFileStore.save(report, "crash_info.xml");
+        }
+    }
+
+    // Keeps the report for the next sendReports(null) call, but only if it names a SERVICE
+    private static void storeForLater(CrashReport report) {
+        if (report.get(ReportKey.SERVICE) != null) {
+            try {
+                INSTANCE.crashFileStore.save(report, "crash_info.xml");
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    // Sleeps before the next attempt: RETRY_DELAY_MS after the first, doubling after each further
+    // one. Returns false when the thread is interrupted, so no more attempts are made.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Posts the report, trying again after a network failure or a 5xx status, up to
+    // MAX_SEND_ATTEMPTS in all. When the server refuses it, or the last attempt still fails, the
+    // report is stored to be sent later
+    static void sendReport(CrashReport report) {
+        if(!AdConfig.CRASH_REPORT_ENABLED) {
+            return;
+        }
+        // Every failure, including an encoding error, is swallowed so the sender thread ends
+        // quietly; only a refusal or a network failure that outlasts the retries keeps the report.
+        try {
+            String body = encodeParams(report);
+            for (int attempt = 1; ; attempt++) {
+                boolean retryable;
+                try {
+                    int status = postReport(report, body);
+                    // Only 200 counts as delivered; a 5xx may be temporary, any other status is
+                    // a refusal.
+                    if (status == 200)
+                        return;
+                    retryable = status >= 500;
+                } catch (UnsupportedEncodingException e) {
+                    return;
+                } catch (IOException e) {
+                    retryable = true;
                 }
+                // Stop retrying once the network is gone; without init() there is no Context to ask.
+                Context context = INSTANCE.context;
+                if (!retryable || attempt >= MAX_SEND_ATTEMPTS
+                        || (context != null && !isNetworkConnected(context))
+                        || !waitBeforeRetry(attempt)) {
+                    storeForLater(report);
+                    return;
+                }
             }
         } catch (UnsupportedEncodingException e) {
-        } catch (IOException e) {
-            if (report.get(ReportKey.SERVICE) != null) {
-                try {
-                    INSTANCE.crashFileStore.save(report, "crash_info.xml");
-                } catch (IOException ignore) {
-                }
-            }
         } catch (Throwable e) {
         }
     }
@@ -143,15 +204,11 @@
     /**
      * Requires init(), since it reads context and crashFileStore. It does nothing without a
      * connected network. With a null report it sends the stored one and deletes the file before
-     * sending; if that send fails, sendReport() saves the report again. Reports without a SERVICE
-     * value are never sent.
+     * sending; if that send is refused or every attempt fails, sendReport() saves the report
+     * again. Reports without a SERVICE value are never sent.
      */
     public final void sendReports(CrashReport report) {
-        ConnectivityManager connectivity;
-        NetworkInfo network;
-        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        network = connectivity.getActiveNetworkInfo();
-        if(network != null && network.isConnected()) {
+        if(isNetworkConnected(context)) {
             if(report == null) {
                 report = crashFileStore.load("crash_info.xml");
                 if(report == null)
@@ -159,7 +216,8 @@
                 crashFileStore.delete("crash_info.xml");
             }
             if(report.getString(ReportKey.SERVICE) != null) {
-                // The POST runs on its own thread, so network I/O stays off the caller's thread.
+                // The POST runs on its own thread, with its retries and the waits between them,
+                // so network I/O stays off the caller's thread.
                 Thread thread = new Thread(new CrashSenderTask(this, report), "CrashReportSender");
                 thread.start();
             }
